The fake home backend can give each path only one fixed response, so every request to a path gets the same answer. Tests cannot easily describe a server whose answer changes between calls. Examples are a failure followed by a success on retry, or page one and then page two of a paginated list. Today the only way is to swap map entries from the test thread while the app's requests run on the server's threads, which is racy. Tests need to line up an ordered series of one-time answers per path, fall back to the fixed answer afterwards, and check that the series was used up.

The dispatcher inside the `HomeServer` constructor does three things for every incoming request. It strips the leading slash from `getPath`, URL-decodes the body and records `path + "?" + form`, and then returns `answers.get(path)` or, when the map has no entry, `Robo.envelope(500, "none", "null")`. The `answers` map holds one `MockResponse` per path. Whatever sits there answers every request to that path, for as long as it stays there.

That covers a server that always answers the same way. It does not cover behaviour that depends on how often a path has already been called. Retry after an error is one case. Loading a second page of a list is another. A refresh that should show new data is a third. To test any of these today, a test has to wait until the first request has arrived, perhaps with `Robo.until` over `forms(...).size()` as the home tests already do, and then call `answers.put` again before the next request. Requests are handled on the server's threads, so the swap races the app: a second request can arrive before the put. The test also spells out timing it does not care about. What the test means is "first this, then that", and the helper should let it say exactly that, up front.

I want an ordered queue of one-time responses per path, kept next to the fixed map. The dispatcher polls that queue first. If the poll yields a response, that response is served and is gone. If the queue is empty, or was never filled for the path, lookup falls through to `answers` exactly as now, and then to the code-500 envelope. The fixed map therefore acts as the steady state after the queued answers run out. A test can queue a failure and put the success into `answers`, and the app's retries then all succeed after the first.

I considered making the last queued response repeat forever instead of falling back. That would mix two ideas. It would also make `answers` unreachable for a path once anything was queued. Falling back keeps both mechanisms independent and easy to reason about: queued answers are consumed, and map answers are not.

Concretely, I add a `queued` field, a `ConcurrentHashMap` from path to a `ConcurrentLinkedQueue<MockResponse>`. The same threading argument that already justifies the concurrent map and the `CopyOnWriteArrayList` log applies here. The test thread fills the queues, and the server's threads poll them. `ConcurrentLinkedQueue.poll` is atomic, so two overlapping requests can never both take the same response. It returns null when empty, which makes the fall-through a plain null check. The queue is created with `computeIfAbsent`, so a second queueing call for the same path appends to whatever is still waiting rather than replacing it.

The public surface is `queue(path, MockResponse...)` for raw responses, such as error envelopes, HTML bodies or images, mirroring what tests now pass to `answers.put`. There is also `queueOk(path, String...)`, which wraps each data JSON with `Robo.ok` the way `answer` does for a single one. I also add `pending(path)`, which returns how many queued responses have not been served yet. With it a test can assert that the app actually made all the calls it expected, not merely that it ended up in the right state. `pending` returns 0 for a path that was never queued.

Here is an example with the values. Suppose a test calls `queue("api/jim/chat/paginate", Robo.envelope(500, "down", "null"))` and `answer("api/jim/chat/paginate", "[]")`. Under the present lines the queue does not exist, so the test can only choose one of the two and every request gets it. Under the new lines the first request gets the 500 envelope and `pending` drops from 1 to 0. The second and later requests get the `Robo.ok("[]")` response from the map. A second example: `queueOk("api/source/article/paginate", "[1]", "[2]")` with no map entry serves page "[1]", then "[2]", and the third request gets `Robo.envelope(500, "none", "null")`, the same fallback an unknown path gets today.

Existing behaviour must not move. `answers`, `answer`, `requests`, `forms`, `startMain` and `shutdown` keep their signatures and results. Recording still happens before any lookup, so `forms` sees every request whether it was answered from the queue, the map or the fallback. A path with nothing queued takes exactly the old route, because `queued.get(path)` is null and `answer` stays null until the map lookup. Tests that only use `answer` and `answers.put` therefore get the same responses as before.

Some edge cases. A zero-length varargs call to `queue` just creates an empty queue, which behaves like no queue. Queueing the same `MockResponse` object twice is the same reuse the map already relies on. Nothing clears the queues between tests, but each test builds its own `HomeServer`, so state does not leak. Tests for the helper itself should pin down the ordering across several requests, the fall-through to `answers` after exhaustion, and the 500 fallback when neither exists. They should also check that `pending` counts down and that queueing twice appends.

The comments need to follow. The header comment describes the dispatcher as answering "from a map keyed by path" and explains the concurrent collections as covering "the map and the log". Both become incomplete, so I rewrite them to mention the per-path queues. I also extend the one-line class doc and document the new field next to `answers`. The imports gain `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, both from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Fake backend for the home tests: a MockWebServer whose dispatcher records each request as its
- * path plus decoded form, then answers from a map keyed by path. Tests fill the map with answer or
- * answers.put, drive the app, and read the traffic back with forms. startMain seeds a logged-in
- * session so the app reaches MainActivity. Requests are handled on the server's threads while the
- * test thread reads, which is why the map and the log are concurrent collections.
+ * path plus decoded form, then answers from the path's queue of one-time responses while that
+ * queue holds any, and otherwise from a map keyed by path. Tests fill the map with answer or
+ * answers.put, line up answers that change from call to call with queue or queueOk, drive the app,
+ * and read the traffic back with forms and pending. startMain seeds a logged-in session so the app
+ * reaches MainActivity. Requests are handled on the server's threads while the test thread reads,
+ * which is why the map, the queues and the log are concurrent collections.
  */
 package cn.com.solbevel.pajx_spp.home;
 
@@ -16,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -26,12 +30,17 @@
 
 import org.robolectric.Robolectric;
 
-/** Test helper: a MockWebServer answering by path, and the program's start with a stored login. */
+/**
+ * Test helper: a MockWebServer answering by path (queued one-time answers first, then fixed
+ * ones), and the program's start with a stored login.
+ */
 final class HomeServer {
 
     final MockWebServer server;
     /** path (without the leading slash) → response; unknown paths get a code-500 envelope. */
     final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** path → responses served once each, in order, ahead of answers; see queue. */
+    final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     /** "path?form" of every request, in order. */
     final List<String> requests = new CopyOnWriteArrayList<>();
 
@@ -47,7 +56,13 @@
                 // than percent escapes.
                 String form = URLDecoder.decode(request.getBody().readUtf8(), StandardCharsets.UTF_8);
                 requests.add(path + "?" + form);
-                MockResponse answer = answers.get(path);
+                // A queued response is used once and comes first; when the path's queue is empty
+                // or was never filled, the fixed answer in the map applies as before.
+                Queue<MockResponse> turn = queued.get(path);
+                MockResponse answer = turn != null ? turn.poll() : null;
+                if (answer == null) {
+                    answer = answers.get(path);
+                }
                 return answer != null ? answer : Robo.envelope(500, "none", "null");
             }
         });
@@ -57,6 +72,30 @@
         // Wraps the data JSON in a success envelope through Robo.ok; failures are stored with
         // answers.put instead.
         answers.put(path, Robo.ok(dataJson));
+    }
+
+    /**
+     * Queues responses for the path, served one per request in the given order before the fixed
+     * answer in answers applies again. Calling it again appends to what is still queued.
+     */
+    void queue(String path, MockResponse... responses) {
+        Queue<MockResponse> turn = queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>());
+        for (MockResponse response : responses) {
+            turn.add(response);
+        }
+    }
+
+    /** Queues a success envelope around each data JSON, in order, as answer does for one. */
+    void queueOk(String path, String... dataJsons) {
+        for (String dataJson : dataJsons) {
+            queue(path, Robo.ok(dataJson));
+        }
+    }
+
+    /** How many queued responses for the path have not been served yet. */
+    int pending(String path) {
+        Queue<MockResponse> turn = queued.get(path);
+        return turn == null ? 0 : turn.size();
     }
 
     /** The requests made to the path (their forms), in order. */
